When the H5 container activity is already running and is launched again with a single-top style Intent, the new Intent is ignored. The user stays on the old page, and the activity keeps reporting the first launch Intent. We want the page requested by the latest launch to be the one shown, and the activity's intent, key handling, navigate-up and activity results to follow it. This must also hold if the activity is recreated, before or after the new page appears. A relaunch whose Intent has neither data nor extras should only bring the container forward and leave the current page alone.

The container is built around a single launch. Its header comment says that onCreate attaches one H5Fragment, built from the launching Intent, and that onResume looks that fragment up into mSubPage. Nothing in that description covers a second Intent arriving at an instance that is already alive. Android delivers such an Intent through onNewIntent, and the platform's default neither changes what getIntent returns nor touches any fragment. So the second request is dropped without a sign.

This can plausibly happen. H5WebViewUtils creates an explicit Intent for this activity class, and any caller that puts FLAG_ACTIVITY_SINGLE_TOP on such an Intent, or combines it with FLAG_ACTIVITY_CLEAR_TOP, reaches the existing instance. The same is true if the manifest declares a single-top launch mode, which still has to be checked. With the standard mode and no flags, each launch makes a new instance and none of this comes into play, so those callers keep what they have.

Take a concrete case. The container is launched with Intent A, then relaunched single-top with Intent B, whose extras name another page. Under the present lines onResume runs again, findFragmentById returns the fragment made from A, mSubPage is that same fragment, and getIntent still returns A. With the new code B is held, the fragments resume, a fragment built from B replaces the one from A, mSubPage points to it and getIntent returns B.

The obvious alternative is to swap the fragment straight inside onNewIntent. I don't want that, because the activity can be paused or stopped at that moment. Depending on the support library version, a commit made after the state was saved throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but at the price of possibly losing the very page the user asked for. So onNewIntent only records the Intent in mPendingIntent.

The swap belongs in onResumeFragments, after the super call. That is the hook FragmentActivity offers for transactions tied to resuming, and by then the fragment manager accepts commits again. onResume comes slightly too early for this. The cost is that the old page is resumed for an instant before it is replaced, which I accept in exchange for a safe commit. The hook may run more than once per resume, so the pending Intent is cleared as soon as it is taken.

For the swap itself I use replace with the existing container id and the existing FRAGMENT_TAG. Keeping the tag matters: its comment says onCreate uses it to find a restored fragment so that a second copy is not added. A replacement under another tag, or under none, would be missed after a recreation, and a second copy would be added on top of it. With the same tag, the restored replacement is found just as the launch page is.

mSubPage must not lag behind. It is what getSubPage returns and what receives the forwarded events, so leaving it on the removed fragment would send the back key to a dead page. I set it to null before the transaction, run the transaction at once with executePendingTransactions, and then look the page up again. During the swap getSubPage therefore returns null, as it does on a first launch before onResume. Callers that keep the returned page across a relaunch would hold a stale one, so the getter deserves a comment saying so.

Activity results need a little care. A result can arrive while a new Intent is still waiting, and onActivityResult looks the page up itself when mSubPage is unset. That lookup must find the page still in the container, because that page most likely asked for the result. Since the pending Intent isn't applied until the fragments resume, the lookup naturally returns the old page, and I only state this in the comment. A result that arrives after the swap goes to the new page, which seems acceptable for a page that no longer exists.

Not every relaunch asks for a page. An Intent used merely to bring the container forward may carry no data and no extras, and building a fragment from it would probably replace a working page with an empty one. So the new check accepts an Intent only if it has data or a non-empty extras bundle. For a bare Intent, mPendingIntent stays as it was, getIntent still returns the Intent of the page on screen, and the page isn't reloaded. I assume page requests travel in one of those two places; H5Fragment is the code to confirm that against.

Recreation is the other half of the feature. If the activity is destroyed while an Intent is waiting, a plain field would vanish and the request would be lost again. onSaveInstanceState currently does nothing but call super, so it is the right place to store mPendingIntent. After the recreation the Intent is read back, and the first onResumeFragments carries out the swap as if nothing had happened.

There is a subtler case after the swap has been done. setIntent only changes the activity object in memory; a recreated activity is handed its original launch Intent again. In the example, the restored fragment would be the one from B while getIntent answered A. So I also keep the Intent of the replacing page in mPageIntent, save it, and call setIntent with it on the way back. It is null as long as the launch page is on screen, so a container that is never relaunched writes nothing extra to its state.

The restore has to happen before super.onCreate, because the support library recreates fragments inside that call and a fragment may ask its activity for the Intent there. One more detail: an Intent read back from a saved Bundle doesn't automatically have the application's class loader on its extras, so a custom Parcelable inside it could fail to unparcel. The framework sets that loader on Intents it delivers itself, and I do the same with setExtrasClassLoader when reading ours back.

If several page requests arrive before the activity resumes, each overwrites mPendingIntent and only the last one is shown. That matches what a user expects from the latest launch and avoids loading pages nobody will see. A relaunch that names the same page again opens it afresh. I don't try to compare Intents, since two that look equal may still be meant as a reload. The portrait request in onResume is left alone and applies to the new page as it did to the old.

Tests should pin down the sequence rather than the helpers. Launch with A, deliver B, resume, and check that exactly one fragment sits in the container, that getSubPage returns it and that getIntent is B. Deliver a bare Intent and check that the fragment instance is unchanged. Recreate once with B still waiting and once after B is shown, expecting B's page and B's Intent both times. Finally, deliver a result while B waits and check that it goes to A's page.

@@ -2,6 +2,8 @@
  * Hosts a single H5Fragment in this activity's layout and serves as its ISubpageContainer.
  * onCreate attaches the fragment, built from the launching Intent, under a fixed tag. onResume, or
  * onActivityResult if a result comes first, looks the fragment up by container id into mSubPage.
+ * A later Intent that asks for a page is held by onNewIntent until the fragments resume; a fragment
+ * built from it then replaces the current one, and mSubPage follows.
  * Key-up, navigate-up and activity results are then forwarded to it. Orientation is held at
  * portrait, and landscape requests made while nested in an IContainInterface parent are undone.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,9 +36,19 @@
      * so a second copy is not added.
      */
     private static final String FRAGMENT_TAG = "H5Fragment";
+    private static final String STATE_PENDING_INTENT = "h5container_pending_intent";
+    private static final String STATE_PAGE_INTENT = "h5container_page_intent";
 
     private H5Fragment mFragment;
     private IH5SubPage mSubPage;
+    /**
+     * Page request that arrived while the activity was running and is not shown yet, or null.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Intent of the page that replaced the launch page; null while the launch page is shown.
+     */
+    private Intent mPageIntent;
 
     public H5containerActivity() {
         // Boolean.FALSE unboxes to false, so this body never executes.
@@ -47,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"h5 life cycle =============H5containerActivity : onCreate ");
+        // Fragments are restored inside super.onCreate and may already ask for getIntent().
+        restoreIntents(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5container);
         FragmentManager fm = getSupportFragmentManager();
@@ -69,6 +84,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+        // A recreated activity gets its first launch Intent back, so a later one is kept here.
+        if (mPageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, mPageIntent);
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
     }
 
 
+    /**
+     * The returned page can change when the activity is launched again, so callers should ask
+     * each time instead of keeping it. It is null until the page has been looked up.
+     */
     @Override
     public IH5SubPage getSubPage() {
         return mSubPage;
@@ -95,10 +121,17 @@
         // Portrait is requested on every resume, before super.onResume runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
-        FragmentManager fm = getSupportFragmentManager();
         // mSubPage is set here, or earlier when an activity result arrives first; key forwarding
-        // below does nothing before that.
-        mSubPage = (IH5SubPage) fm.findFragmentById(R.id.ll_h5_fragment_contanier);
+        // below does nothing before that. A waiting page request updates it once more in
+        // onResumeFragments.
+        mSubPage = findSubPage();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions without risking state loss.
+        showPendingPage();
     }
 
     @Override
@@ -138,13 +171,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Only records the request: the activity may be paused or stopped here, when a fragment
+     * transaction is not safe. If several arrive before the next resume, the last one wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that merely brings the container forward must not replace the current page.
+        if (hasPageRequest(intent)) {
+            mPendingIntent = intent;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a result arrives before onResume has run, the fragment is looked up here so the
-        // result still reaches it.
+        // result still reaches it. A waiting page request is not applied yet, so the result goes
+        // to the page that is still in the container.
         if (mSubPage == null) {
-            mSubPage = (IH5SubPage) getSupportFragmentManager().findFragmentById(R.id.ll_h5_fragment_contanier);
+            mSubPage = findSubPage();
         }
         if (mSubPage != null) {
             mSubPage.onActivityResult(requestCode, resultCode, data);
@@ -179,4 +226,62 @@
         }
         return isNavigate;
     }
+
+    /**
+     * Looks up the page that the container holds at the moment.
+     */
+    private IH5SubPage findSubPage() {
+        return (IH5SubPage) getSupportFragmentManager().findFragmentById(R.id.ll_h5_fragment_contanier);
+    }
+
+    private boolean hasPageRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Replaces the current page with the one asked for by the waiting Intent, if there is one.
+     */
+    private void showPendingPage() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        mPageIntent = mPendingIntent;
+        mPendingIntent = null;
+        setIntent(mPageIntent);
+
+        // No page is exposed during the swap, as on a first launch before onResume.
+        mSubPage = null;
+        mFragment = H5Fragment.newInstance(mPageIntent);
+        FragmentManager fm = getSupportFragmentManager();
+        // The same tag is used so that onCreate finds this fragment after a recreation.
+        fm.beginTransaction()
+                .replace(R.id.ll_h5_fragment_contanier, mFragment, FRAGMENT_TAG)
+                .commit();
+        fm.executePendingTransactions();
+        mSubPage = findSubPage();
+    }
+
+    private void restoreIntents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingIntent = readIntent(savedInstanceState, STATE_PENDING_INTENT);
+        mPageIntent = readIntent(savedInstanceState, STATE_PAGE_INTENT);
+        if (mPageIntent != null) {
+            setIntent(mPageIntent);
+        }
+    }
+
+    private Intent readIntent(Bundle state, String key) {
+        Intent intent = state.getParcelable(key);
+        if (intent != null) {
+            // Extras read back from saved state need the app's loader for its own Parcelables.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
 }
